Both tint helpers run whenever the end or start icon's drawable state changes, so on every focus, press or hover change of the text field. Each run allocates a fresh merged state array even when one side has no states. The state-only variant also pushes the same drawable back into the button every time. The work per state change should shrink while the resolved tint colors stay exactly as they are.

applyIconTint and applyIconTintState both merge the layout's drawable state with the button's. They build a new array with Arrays.copyOf at the combined length, then System.arraycopy the button states onto the end. The merged array lives only long enough to be passed to getColorForState, which just reads it. These helpers probably run from the layout's drawable-state refresh, so the allocation happens on every state transition of the field. A common case pays for a copy it does not need: a button with no states of its own returns an empty array from getDrawableState. The merged result is then just a copy of the layout's states, and the reverse holds when the layout reports nothing.

The second cost is in applyIconTintState. It mutates the drawable, sets the single-color tint list and then always calls button.setImageDrawable with the mutated drawable. A drawable mutates only once; later calls return the same object. So from the second state change on, the button is handed the drawable it already holds. That setter probably runs the image button's own image-update logic each time, which is wasted here. applyIconTint already avoids this by comparing the mutated drawable with the current one first. Setting the tint list on the drawable invalidates it through its callback, so the redraw does not depend on re-setting the image.

I want one private helper that both methods call for the merge. If the button states are empty it returns the layout array as is. If the layout states are empty it returns the button array. Otherwise it builds the combined array as today, layout first and button after. Returning the array from getDrawableState directly is safe because getColorForState never writes to it, and the merged array never leaves these methods. I prefer this over keeping a reusable buffer in a static field. That would add shared mutable state to a utility class whose methods may be called for many buttons. It would also still need sizing logic, while the empty-side shortcut removes the allocation for free in the common case. For applyIconTintState I use the same identity check applyIconTint uses. The method also reuses the already fetched buttonImage in its null test rather than calling getDrawable a second time.

Take layout states [a, b] and button states []. Today the result is a new two-element array [a, b]. After the change the layout's own array is used, so getColorForState sees the same states and returns the same color. With layout [a, b] and button [c], both versions produce [a, b, c]. On a second state change for the same button, applyIconTintState today calls setImageDrawable with the identical drawable. After the change it only sets the new tint list.

Nothing a caller relies on changes. Null or non-stateful tints take the same paths as before, tintMode handling stays the same, and the default-color fallback still applies. A test should pin down that the resolved tint equals the old result in four cases: both sides empty, only the layout empty, only the button empty, and both non-empty. It should also check that setImageDrawable is called only on the first call, when mutate returns a new object.

@@ -36,13 +36,10 @@
 
       // A null or non-stateful tint is applied unchanged, so a null tint clears any tint.
       if (tint != null && tint.isStateful()) {
-        int[] layoutState = parentLayout.getDrawableState();
-        int[] buttonState = button.getDrawableState();
-        int layoutLength = layoutState.length;
         // Layout states come first and button states after, e.g. layout [a, b] and button [c] give
         // [a, b, c].
-        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, layoutLength, buttonState.length);
+        int[] mergedState =
+            mergeDrawableStates(parentLayout.getDrawableState(), button.getDrawableState());
         // Collapses to a single-color list, falling back to the default color when no state set
         // matches.
         tint = ColorStateList.valueOf(tint.getColorForState(mergedState, tint.getDefaultColor()));
@@ -88,18 +85,34 @@
     Drawable buttonImage = button.getDrawable();
     // Unlike applyIconTint, a null or non-stateful tint leaves the drawable untouched, and no tint
     // mode is ever set.
-    if (button.getDrawable() != null && tint != null && tint.isStateful()) {
-      int[] layoutState = parentLayout.getDrawableState();
-      int[] buttonState = button.getDrawableState();
-      int layoutLength = layoutState.length;
-      int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-      System.arraycopy(buttonState, 0, mergedState, layoutLength, buttonState.length);
+    if (buttonImage != null && tint != null && tint.isStateful()) {
+      int[] mergedState =
+          mergeDrawableStates(parentLayout.getDrawableState(), button.getDrawableState());
       int mergedTint = tint.getColorForState(mergedState, tint.getDefaultColor());
 
       Drawable wrappedImage = buttonImage.mutate();
       wrappedImage.setTintList(ColorStateList.valueOf(mergedTint));
-      button.setImageDrawable(wrappedImage);
+      // Re-sets the image only when mutate returned a different object, as applyIconTint does.
+      if (wrappedImage != buttonImage) {
+        button.setImageDrawable(wrappedImage);
+      }
     }
+  }
+
+  /**
+   * Layout states first, button states after. When one side is empty the other array is returned
+   * as is, since callers only read the result.
+   */
+  private static int[] mergeDrawableStates(int[] layoutState, int[] buttonState) {
+    if (buttonState.length == 0) {
+      return layoutState;
+    }
+    if (layoutState.length == 0) {
+      return buttonState;
+    }
+    int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+    System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+    return mergedState;
   }
 
   /** Toggles pressable/long-clickable/importance based on whether the button has listeners. */
